The registration tests finish a sign-up only along the easiest path: the city the dialog opens on and a correct SMS code. Nobody checks that an agent who switches to a different city is registered there, and the rejected-code test stops at the error message. Cover both: an agent who changes city must end up with the new city's area after logging in, and one who mistyped the code must be able to go back, correct it and register the same phone, which then counts as taken. Existing checks must all stay in force.

The one test here that carries a registration through to a login is registerFromLogin. It picks area index 1 of the default city, expects the label 上海市-闵行区, and after logging in checks that the user's area name is 闵行区. That is a good check, but the city in it is always the one the dialog starts on.

That leaves a plausible mistake undetected. The label and the submitted area are probably separate pieces of state in the second screen, so a screen could show the new city correctly and still send an area from the first one. With only the default city ever submitted, both would agree by accident. The way to tell them apart is to submit after switching and then look at what the account actually holds.

The second gap is at the end of completeRules. It submits with a bad code, sees 验证码错误, confirms that the page stays open and that no further screen is started. A real agent does not stop there: they go back, fix the code and try again. Nothing at that point says whether the first step is still usable or whether the refused attempt has quietly claimed the phone number.

Both new cases need the same moves registerFromLogin already makes inline: type the code and password, press next, build the second screen from the started intent, fill in name and company, and, in the other-city case, log in. Copying that block two or three times would bury the one line that differs in each case. I prefer to give those moves small private helpers, nextStep, fillIn and logIn, and let the existing test use them too, so there is a single description of the happy path.

The order matters in nextStep. The intent for the second screen exists only after next_btn has been clicked, so the click has to come before started() is read. In registerFromLogin the code argument is sendCode(regist, phone), which Java evaluates before entering the helper, so the SMS is still sent before anything is typed into the code field. The sequence the test drives is therefore the same as today.

The dialog needs similar treatment. chooseArea currently opens it with a touch on the decor view and then goes on to pick from the default city, all in one method. I split the opening into openCityDialog, which returns the dialog, and keep chooseArea with its present parameters and result. The touch is worth reusing instead of calling performClick on the label, because it keeps the new case on the same hit-tested path a finger takes.

I considered giving chooseArea a city index as well. The trouble is knowing when the area list belongs to the new city: a wait that only asks for enough items could be satisfied by rows left from the previous one. A dedicated chooseSuzhou can be exact. It waits for the default city's three areas, clicks the second city, then waits for the count to be one. Three can never be mistaken for one, so the wait cannot pass on the old list.

In the other-city case I first confirm 上海市-青浦区 and then reopen the dialog and switch to 苏州市-吴中区. Starting from an already confirmed choice is harsher than choosing once, since it gives the screen a stale value to get wrong. It does assume that the dialog shows the default city's three areas again when reopened, which is probably so but still has to be checked on the first run.

Taking that as the example: today the finished registration submits index 1 and the login check expects 闵行区, so a screen that always sent an area of the first city would pass. In the new case the label must read 苏州市-吴中区 and the area name after login must be 吴中区. A screen that kept the earlier pick would log in with 青浦区 and fail on the last assertion, even with a perfect label.

I leave the area code of the second city out of it. The default city's code is already pinned as 310112 when the next screen opens, but I have no value for the other one that I can justify from these lines, and guessing would make the test depend on a number nobody has confirmed. The area name read back from the account proves the same point.

For the retry, suppose the backend issues 123456. The first pass hands 1234560 to the second screen, and submitting must show 验证码错误 while the first screen is still not finishing. The test then closes the refused page, as going back would, and calls nextStep on the same RegistAct with 123456. This time the page must finish with the success toast, and the first screen must finish with it. The rejection alone, which is where completeRules ends, would look identical whether or not this second half works.

This relies on the issued code surviving one wrong attempt. I expect the backend keeps it, since otherwise a single typo would cost the agent another SMS, but that is an inference to confirm. I deliberately reuse the code and do not request a fresh one, because the send button is disabled while the countdown runs and waiting it out would test something else.

The retry ends by opening a fresh first screen and asking for a code for the same phone, expecting 该手机号已注册. Together with the successful second attempt this fixes the moment a number becomes taken: not at the refused submission, but at the accepted one. If a refusal claimed the number, the corrected attempt would probably be turned away before this point.

A few small things follow. The header comment counts two tests that clear ContactUtils.baseUserBean; a third now does, so I word it without a number and mention the new helpers. The company typed in registerFromLogin becomes a generic text shared through fillIn, and I expect nothing to read it back. The login case also has to grant READ_PHONE_STATE itself, because LoginAct probably needs it before logging in. No assertion is dropped or weakened: the success toast, the area code and the login area all keep their present expectations.

@@ -2,9 +2,10 @@
  * Walks through the two-step registration screens under Robolectric, using the backend that
  * backend() prepares once for the class. The tests chain screens by building each next activity
  * from the intent that the previous click started, so every click must come before the started()
- * read that picks it up. chooseArea opens the city dialog with a real touch and confirms one area.
- * sendCode triggers the SMS and fetches the code straight from BackendServer. Two tests clear the
- * static ContactUtils.baseUserBean first, because login state is shared across tests.
+ * read that picks it up. openCityDialog opens the city dialog with a real touch; chooseArea and
+ * chooseSuzhou confirm a choice in it. sendCode triggers the SMS and fetches the code straight from
+ * BackendServer, and nextStep carries it to the second screen. Tests that must begin logged out
+ * clear the static ContactUtils.baseUserBean first, because login state is shared across tests.
  */
 package com.zendatec.zhenyz.activties.user;
 
@@ -42,8 +43,8 @@
         backend();
     }
 
-    /** 城市区域弹窗(手指点在"城市"一行的右半边): 默认第一个城市, 选第 area 个区域; 返回显示的 "城市-区域" */
-    private static String chooseArea(RegistCompleteAct complete, int area) {
+    /** 手指点在"城市"一行的右半边, 打开城市区域弹窗 */
+    private static Dialog openCityDialog(RegistCompleteAct complete) {
         // Touches go to the decor view rather than to the row itself, so normal hit-testing
         // decides which child receives them.
         View root = complete.getWindow().getDecorView(), row = complete.findViewById(R.id.choose_city_ll);
@@ -59,7 +60,25 @@
         }
         // Runs the posted click handling so the dialog is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 城市区域弹窗: 换成第二个城市(苏州市), 它只有一个区域, 到了就下一步; 返回显示的 "城市-区域" */
+    private static String chooseSuzhou(RegistCompleteAct complete) {
+        Dialog dialog = openCityDialog(complete);
+        RecyclerView cities = dialog.findViewById(R.id.city_rv), areas = dialog.findViewById(R.id.area_rv);
+        // Three areas belong to the default city and one to the second, so the count tells whose
+        // list is showing.
+        waitFor(() -> areas.getAdapter().getItemCount() == 3 && item(cities, 1) != null);
+        item(cities, 1).performClick();
+        waitFor(() -> areas.getAdapter().getItemCount() == 1);
+        dialog.findViewById(R.id.next_tv).performClick();
+        return ((TextView) complete.findViewById(R.id.city_tv)).getText().toString();
+    }
+
+    /** 城市区域弹窗: 默认第一个城市, 选第 area 个区域; 返回显示的 "城市-区域" */
+    private static String chooseArea(RegistCompleteAct complete, int area) {
+        Dialog dialog = openCityDialog(complete);
         RecyclerView areaRv = dialog.findViewById(R.id.area_rv);
         // The adapter can report enough items before the RecyclerView has bound a view at that
         // position, so both conditions are needed before clicking.
@@ -81,6 +100,30 @@
         assertTrue(texts(regist).contains("s\n"));
         // The code is read from the backend for this phone, so no real SMS is involved.
         return BackendServer.smsCode(phone);
+    }
+
+    /** 第一步填验证码和密码, 点下一步; 返回打开的第二步 */
+    private static RegistCompleteAct nextStep(RegistAct regist, String code) {
+        type(regist, R.id.ver_code_et, code);
+        type(regist, R.id.pass_et, "abc123");
+        regist.findViewById(R.id.next_btn).performClick();
+        // The intent next_btn started carries phone, pass and vercode, the same extras the other
+        // tests build by hand.
+        return Robolectric.buildActivity(RegistCompleteAct.class, started()).setup().get();
+    }
+
+    /** 第二步的姓名、公司 */
+    private static void fillIn(RegistCompleteAct complete) {
+        type(complete, R.id.name_et, "新经纪人");
+        type(complete, R.id.company_et, "经纪公司");
+    }
+
+    /** 用 nextStep 填的密码登录, 等登录页关闭 */
+    private static void logIn(LoginAct login, String phone) {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pass_et, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
     }
 
     /** LoginAct -> RegistAct(验证码) -> RegistCompleteAct(姓名、公司、城市区域) -> ContactServicerAct; 新账号能登录 */
@@ -97,17 +140,9 @@
         // screen passed.
         RegistAct regist = Robolectric.buildActivity(RegistAct.class, started()).setup().get();
         String phone = newPhone();
-        // sendCode runs before the typing, so the code field gets the code the backend issued for
-        // this phone.
-        type(regist, R.id.ver_code_et, sendCode(regist, phone));
-        type(regist, R.id.pass_et, "abc123");
-        regist.findViewById(R.id.next_btn).performClick();
-
-        // The intent next_btn started carries phone, pass and vercode, the same extras the other
-        // tests build by hand.
-        RegistCompleteAct complete = Robolectric.buildActivity(RegistCompleteAct.class, started()).setup().get();
-        type(complete, R.id.name_et, "新经纪人");
-        type(complete, R.id.company_et, "闵行地产");
+        // sendCode runs before nextStep types anything, so the code is the one issued for this phone.
+        RegistCompleteAct complete = nextStep(regist, sendCode(regist, phone));
+        fillIn(complete);
         // Area index 1 of the default city gives this label; completeRules picks index 0 and gets
         // a different area.
         assertEquals("上海市-闵行区", chooseArea(complete, 1));
@@ -123,12 +158,29 @@
 
         // The same LoginAct instance is reused, so this checks that the new account can log in
         // with the password typed in step one.
-        type(login, R.id.phone_et, phone);
-        type(login, R.id.pass_et, "abc123");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, phone);
         // The user that login loads carries the area chosen during registration.
         assertEquals("闵行区", ContactUtils.baseUserBean.getAreaName());
+    }
+
+    /** 选好默认城市后又换了城市: 注册的是后选的区域 */
+    @Test
+    public void registerInAnotherCity() {
+        ContactUtils.baseUserBean = null;
+        RegistAct regist = Robolectric.buildActivity(RegistAct.class).setup().get();
+        String phone = newPhone();
+        RegistCompleteAct complete = nextStep(regist, sendCode(regist, phone));
+        fillIn(complete);
+        // The first choice is confirmed too, so a stale area would be there to be submitted.
+        assertEquals("上海市-青浦区", chooseArea(complete, 0));
+        assertEquals("苏州市-吴中区", chooseSuzhou(complete));
+        complete.findViewById(R.id.regist_btn).performClick();
+        waitFor(complete::isFinishing);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), phone);
+        // The label alone could be right while the old area was sent; the account shows what was.
+        assertEquals("吴中区", ContactUtils.baseUserBean.getAreaName());
     }
 
     /** 城市区域框: 列表未到时、换了城市而它的区域未到时, 下一步先要选区域 */
@@ -208,4 +260,33 @@
         // No next screen is started after a rejected submit.
         assertNull(started());
     }
+
+    /** 验证码输错被拒后, 回第一步改正, 同一手机号仍能注册; 注册成功后该手机号不能再发验证码 */
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        RegistAct regist = Robolectric.buildActivity(RegistAct.class).setup().get();
+        String phone = newPhone(), code = sendCode(regist, phone);
+        RegistCompleteAct rejected = nextStep(regist, code + "0");
+        fillIn(rejected);
+        chooseArea(rejected, 1);
+        rejected.findViewById(R.id.regist_btn).performClick();
+        toast("验证码错误");
+        // Step one is still there to go back to.
+        assertFalse(regist.isFinishing());
+        rejected.finish();
+
+        RegistCompleteAct complete = nextStep(regist, code);
+        fillIn(complete);
+        assertEquals("上海市-闵行区", chooseArea(complete, 1));
+        complete.findViewById(R.id.regist_btn).performClick();
+        waitFor(complete::isFinishing);
+        toast("注册成功,请等待管理员审核");
+        assertTrue(regist.isFinishing());
+
+        // Only the accepted submit takes the phone number.
+        RegistAct again = Robolectric.buildActivity(RegistAct.class).setup().get();
+        type(again, R.id.phone_et, phone);
+        again.findViewById(R.id.sendcode_tv).performClick();
+        toast("该手机号已注册");
+    }
 }
